The evening visit record only knows the current streak. When someone skips an evening, the next visit sets the streak back to 1, and the length of the run they had built up is lost for good. Nothing says how many evenings they have visited overall either. Keep the longest streak ever reached and the total number of evenings visited, and let screens read both, along with how many evenings the current streak is short of the record. Existing installs should start from the streak they already have. The current streak must behave exactly as it does today.

At present markEveningVisit works out the day index, compares it with the stored KEY_LAST_DAY and derives a new streak. A first visit gives 1, a visit on the following day gives eveningStreak() + 1, a repeat on the same day keeps the value, and everything else gives 1. It then writes two values, the day and the streak. The streak overwrites its predecessor under KEY_STREAK, so after a gap the old length no longer exists anywhere in the preferences.

That overwrite is the cause of the problem. A reset is the right answer for a current streak, but it is also the only moment when the previous run could be remembered, and the method lets it go. The total has the same gap: a count of visited evenings cannot be derived from a last day and a streak once one evening has been missed. Both figures therefore have to be kept as the visits happen.

Take a store whose last day is 19000 and whose streak is 7, with a visit on day 19003. The present code writes day 19003 and streak 1, and the 7 is gone. With the new code the streak is still 1, but the longest streak is 7, the total is 8, and the distance to the record is 6. If the next visit falls on day 19004, the streak becomes 2, the longest stays 7, the total becomes 9 and the distance drops to 5. A second entry on day 19004 changes none of these.

The example also covers data saved before the two new keys exist. A plain default of 0 would tell a user with a streak of 7 that their longest streak is 0, which is plainly wrong. So longestStreak and totalEvenings both return the larger of their own stored value and eveningStreak(). The current streak is a safe lower bound for each: a run of 7 proves a record of at least 7 and at least 7 visited evenings. Runs that ended earlier cannot be recovered, and I accept that, because the information was never stored. This fallback also means no separate migration step is needed.

The fallback makes the order of work in markEveningVisit matter. Both getters read KEY_STREAK, and that is the value being replaced, so the new longest and total must be computed before the write. If they were computed afterwards, the 7 in the example would already be 1 for a store without the new keys. I compute them as local values first and then put all four entries through the one editor that already exists. That way the day, the streak and the two new figures are applied together, and no second write can leave them out of step.

For the total I need to know whether this visit opens a new day. Testing day != lastDay would be enough in normal use, but it would also add an evening when the device date is set back. I use day > lastDay instead, which also holds for a first visit because the missing last day reads as -1. This does not cover everything: the earlier date is still stored as the last day, so moving the clock forward again counts that later day a second time. Preventing that would take a stored set of visited days, which is too much for a simple counter, and changing how the last day is stored would alter the current streak.

I considered keeping such a set of days and deriving everything from it. It would be more exact, but it grows with use, needs a format of its own and still could not reconstruct old visits. Two integers beside the existing streak answer the questions asked. The distance to the record is a simple subtraction, so eveningsToRecord computes it and stores nothing. It cannot go negative, because longestStreak never returns less than eveningStreak.

Existing callers are unaffected. The glow home fragment calls markEveningVisit as a statement and reads eveningStreak, and both keep their signatures and results. The branches that choose the streak stay as they are, and the existing keys keep their names and types. Showing the new figures is a separate step for the screens. The header comment and the class comment both list what the store holds, so they have to mention the new values too.

Tests should pin down the upgrade case first: with only a streak of 7 and a last day several days back, one visit must give 1, 7 and 8 for streak, longest and total. They should also check that a fresh store reads 0 everywhere and then 1 for all three after one visit, and that a repeat on the same day adds nothing. The day comes from System.currentTimeMillis(), so a test probably has to seed the last day in the preferences relative to the current day.

@@ -1,14 +1,15 @@
 /*
  * Persists one evening observation record in a private SharedPreferences file: a mood string, a
- * trimmed free-text note, behavior scores clamped to 0–3, and a daily visit streak. Writes use
- * apply(), so they land on disk asynchronously, but the getters see the new values at once.
+ * trimmed free-text note, behavior scores clamped to 0–3, and a daily visit streak together with
+ * the longest streak reached and the total number of evenings visited. Writes use apply(), so they
+ * land on disk asynchronously, but the getters see the new values at once.
  */
 package com.nordemex.fishmemo.data.observe
 
 import android.content.Context
 import android.content.SharedPreferences
 
-/** 夜观记录：心情、速记、行为评分与连续夜访天数 */
+/** 夜观记录：心情、速记、行为评分、连续夜访天数，以及最长连续与累计夜访天数 */
 class YinghuoObserveStore(context: Context) {
 
     private val prefs = context.getSharedPreferences("yinghuo_evening_observe", Context.MODE_PRIVATE)
@@ -38,11 +39,34 @@
 
     fun eveningStreak(): Int = prefs.getInt(KEY_STREAK, 0)
 
+    /**
+     * The longest streak reached so far, which survives a reset of the current one. Data saved
+     * before this value was tracked holds only the current streak, so the result is never lower
+     * than that.
+     */
+    fun longestStreak(): Int =
+        maxOf(prefs.getInt(KEY_LONGEST_STREAK, 0), eveningStreak())
+
+    /**
+     * The number of evenings visited overall, counting each day once. For data saved before this
+     * value was tracked, the count starts from the current streak.
+     */
+    fun totalEvenings(): Int =
+        maxOf(prefs.getInt(KEY_TOTAL_EVENINGS, 0), eveningStreak())
+
+    /**
+     * How many evenings the current streak is short of the longest one. The result is 0 while the
+     * current streak is itself the longest. Example: streak 2 and longest 7 give 5.
+     */
+    fun eveningsToRecord(): Int = longestStreak() - eveningStreak()
+
     fun markEveningVisit() {
         // The day index counts whole UTC days since the epoch, so the streak rolls over at UTC
         // midnight. Example: last day 19000 and now 19001 adds one; now 19003 resets to 1.
         val day = System.currentTimeMillis() / DAY_MS
         val lastDay = prefs.getLong(KEY_LAST_DAY, -1L)
+        // A repeated visit on the same day, or a device date set back, is not a new evening.
+        val isNewDay = day > lastDay
         // 昨天来过则连续 +1，同一天重复进入保持不变，其余重新计为 1
         val streak = when {
             lastDay < 0L -> 1
@@ -50,9 +74,14 @@
             day == lastDay -> eveningStreak()
             else -> 1
         }
+        // Both getters fall back to the stored streak, so they must be read before it is replaced.
+        val longest = maxOf(longestStreak(), streak)
+        val total = if (isNewDay) totalEvenings() + 1 else totalEvenings()
         prefs.edit()
             .putLong(KEY_LAST_DAY, day)
             .putInt(KEY_STREAK, streak)
+            .putInt(KEY_LONGEST_STREAK, longest)
+            .putInt(KEY_TOTAL_EVENINGS, total)
             .apply()
     }
 
@@ -79,6 +108,8 @@
         private const val KEY_GLIMPSE = "glimpse"
         private const val KEY_STREAK = "streak"
         private const val KEY_LAST_DAY = "last_day"
+        private const val KEY_LONGEST_STREAK = "longest_streak"
+        private const val KEY_TOTAL_EVENINGS = "total_evenings"
         private const val DAY_MS = 86_400_000L
 
         val BEHAVIOR_KEYS = listOf(BEH_GATHER, BEH_GLIDE, BEH_HIDE, BEH_SURFACE, BEH_CHASE)
